The preference category only honours its margins when it is inflated through the two-argument constructor. A category built in code or through the three-argument constructor reads no attributes, so all four margins stay 0 and it is drawn flush against its edges, unlike every other category. The margin-reading logic sits inside one constructor, and the padding is set in two near-identical branches. Every construction path should give the same margins (XML values where present, the usual defaults otherwise), and the logic should live in one place.

Today the margins are filled in by the two-argument constructor alone. It obtains the styled attributes, reads four dimensions by index (3 for top, 0 for bottom, 1 for left, 2 for right), clamps each to at least one pixel with Math.max, and recycles the array. The one-argument constructor and the three-argument constructor only call super. The comment in the three-argument one already admits that the margins stay 0 there. So the same widget has two appearances depending on how it is created. That inconsistency is the weakness I want to remove, and it comes from the reading logic being tied to a single constructor.

The fix I prefer is to move the attribute reading into one private method that takes the context, the attribute set and a default style attribute, and to call it from all three constructors. The one-argument constructor passes null attributes. Theme.obtainStyledAttributes accepts a null set and simply returns the defaults, so the category falls back to 45, 0, 20 and 0 before clamping. The two-argument constructor passes 0 as the default style. The two-argument obtainStyledAttributes overload it uses now does the same thing internally, so its result does not change at all. The three-argument constructor passes its defStyle through, which is what that parameter is for. A theme style can then supply the margins too.

The code itself suggests another route: constructor chaining, with the one-argument constructor calling this(context, null) and so on. I do not want that. The super constructors of PreferenceCategory apply their own default style for the two-argument form. Funnelling everything through the three-argument super would mean choosing a default style attribute myself and could change how the framework styles the category. Keeping each super call as it is and adding a shared helper after it leaves the framework behaviour alone.

The four clamped reads repeat the same Math.max(1, a.getDimensionPixelSize(index, default)) shape. I pull that into a small static helper that takes the array, the index and the default. The per-field lines then say only which index maps to which margin and default. The existing comment about clamping (bottom and right become 1, top stays 45, left stays 20) moves with the code, because it is still true.

The second duplication is in onBindView. Both branches call view.setPadding with the same left, right and bottom values and differ only in the top, which is halved when getTitle() is null. I compute the top padding once with a conditional and call setPadding a single time. Integer division stays, so the existing comment that 45 becomes 22 remains accurate. The inline comment about untitled categories becomes redundant next to it.

Two examples show the effect. A titled category created in code with the one-argument constructor currently binds with setPadding(0, 0, 0, 0). After the change it gets setPadding(20, 45, 1, 1): left 20, top 45, and right and bottom clamped from 0 up to 1. The same category without a title currently also gets (0, 0, 0, 0) and will get (20, 22, 1, 1). A category inflated from XML with no margin attributes goes through the two-argument path and gets (20, 45, 1, 1) both before and after, so XML users see no difference.

Edge cases: attrs may be null only in the one-argument path, and the helper tolerates that. The array is always recycled inside the helper. The default-value constants keep their names and values. I do not touch the index numbers, because they must match the styleable declared in resources, which probably lists bottom, left, right and top in that alphabetical order. The comment in the three-argument constructor claiming the margins stay 0 becomes false and has to go.

Callers only notice a difference in the one- and three-argument construction paths, where the padding changes from all zeros to the defaults or the XML/theme values. That difference is the point of the task. The public constructors keep their signatures, and onBindView keeps the same colour, background and padding rule.

A test should construct the category with each of the three constructors, with and without a title. It should check the padding after binding: (20, 45, 1, 1) with a title, (20, 22, 1, 1) without one, and explicit XML margins honoured in the two-argument case, including a zero value clamped to 1.

@@ -32,26 +32,40 @@
     public MoxiPreferenceCategory(Context context)
     {
         super(context);
+        readMargins(context, null, 0);
     }
 
     public MoxiPreferenceCategory(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MoxiPreferenceCategory);
-        // Math.max raises each margin to at least 1 pixel: bottom and right default to 0 and
-        // become 1, while top stays at 45 and left at 20.
-        mTopMarging = Math.max(1, a.getDimensionPixelSize(3, TOP_MARGING));
-        mBottomMarging = Math.max(1, a.getDimensionPixelSize(0, BOTTOM_MARGING));
-        mLeftMarging = Math.max(1, a.getDimensionPixelSize(1, LEFT_MARGING));
-        mRightMarging = Math.max(1, a.getDimensionPixelSize(2, RIGHT_MARGING));
-        a.recycle();
+        readMargins(context, attrs, 0);
     }
 
     public MoxiPreferenceCategory(Context context, AttributeSet attrs, int defStyle)
     {
-        // This constructor and the one-argument one read no attributes, so all four margins stay
-        // 0.
         super(context, attrs, defStyle);
+        readMargins(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the four margins from the XML attributes, falling back to the defaults above.
+     * attrs may be null, in which case every margin takes its default.
+     */
+    private void readMargins(Context context, AttributeSet attrs, int defStyle)
+    {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MoxiPreferenceCategory, defStyle, 0);
+        mTopMarging = readMargin(a, 3, TOP_MARGING);
+        mBottomMarging = readMargin(a, 0, BOTTOM_MARGING);
+        mLeftMarging = readMargin(a, 1, LEFT_MARGING);
+        mRightMarging = readMargin(a, 2, RIGHT_MARGING);
+        a.recycle();
+    }
+
+    private static int readMargin(TypedArray a, int index, int defaultValue)
+    {
+        // Math.max raises each margin to at least 1 pixel: bottom and right default to 0 and
+        // become 1, while top stays at 45 and left at 20.
+        return Math.max(1, a.getDimensionPixelSize(index, defaultValue));
     }
 
 	@Override
@@ -63,15 +77,7 @@
 		titleView.setBackgroundResource(R.drawable.transparent_background_preference);
 
 	    // With no title, integer division halves the top padding, so 45 becomes 22.
-	    if (this.getTitle() != null)
-	    {
-			view.setPadding(mLeftMarging, mTopMarging , mRightMarging, mBottomMarging);
-	    }
-	    else
-	    {
-			//Category without title gets half the top padding
-			view.setPadding(mLeftMarging, mTopMarging / 2, mRightMarging, mBottomMarging);
-			
-	    }
+	    int topPadding = this.getTitle() != null ? mTopMarging : mTopMarging / 2;
+		view.setPadding(mLeftMarging, topPadding, mRightMarging, mBottomMarging);
 	}
 }
